The card picture share is barely covered: the only card case taps the moments button. Sending a card to WeChat friends, saving it to the gallery, handing it to another app through the system share, and the behaviour with no WeChat installed are all checked for trips but never for cards. A regression in any of those card paths would pass unnoticed. The card share should be held to the same checks as the trip share on every button. The no-WeChat case should also cover the moments button, and the setup the trip and card cases share should be written once.

The trip share screen is tested on all four of its exits. The friends and moments buttons are checked by the scene of the last WeChat request, and the friends button also by a non-empty image file. The download button is checked by the success toast and by exactly one non-empty file in the album directory. The more button is checked by the chooser, the component of the started intent and the file behind EXTRA_STREAM. A separate case shows that nothing reaches WeChat when its package is absent. The card share screen gets one case, aCardSharedAsAPictureToWechatMoments. It taps commentBtn and checks for WXSceneTimeline and a non-empty image path. The rest of the card screen's behaviour is unchecked.

The gap matters because the card screen builds its picture from a different model, a CardDetailModel, which it takes whole from an intent extra. Each exit can fail on its own. The friends button can pick the wrong scene, the gallery save can write an empty file, and the system share can send an EXTRA_STREAM that points nowhere. The trip cases catch those faults only on the trip screen.

The card screen probably uses the same share button ids as the trip screen. The existing card case already finds R.id.commentBtn on it, and R ids are global, so the new card cases compile either way. Whether friendBtn, downloadBtn and more_button exist on the card layout is exactly what the new cases establish. If one is missing, findViewById returns null, the tap throws, and the test fails loudly. That is the behaviour I want from a gap in the screen.

Before adding cases I pull the repeated setup into helpers. The existing code suggests this shape itself: trip(id) and share(trip) already exist for trips. The card case spells out the whole fetch-and-decode chain inline with a hard-coded "api/inspiration_activities/1001.json" path, then builds the intent by hand. I add card(long id), which mirrors trip(id) by putting the id into the same path and decoding the data field with the app's Gson. I also add a share(CardDetailModel) overload that builds the CardShareActivity intent, puts the card under CardShareActivity.CARD_EXTRA and calls Screens.start. An overload reads naturally as share(card(1001)) next to share(trip(102)). The parameter types differ, so there is no ambiguity. The remark that nothing in this version opens the card share moves onto that helper, since the helper now carries that fact. The old javadoc on the card moments case would otherwise describe code that is no longer there, so I shorten it.

Installing the fake WeChat package takes three lines, and it appears in both the trip case and the card case. The new card friends case would copy it a third time, so it becomes installWechat(). The comment about a package named com.tencent.mm making WeChat present goes with it. That comment pointed at withoutWechatNothingIsSentThere by name. Now two no-WeChat cases exist, so it refers to the withoutWechat tests in general.

The system share needs two pieces for both screens. The first registers a ResolveInfo labelled Notes for ACTION_SEND with type image/jpeg. The second taps more_button, settles, taps the Notes row in the latest dialog, and checks the started intent. I split these into offerNotes() and sendsToNotes(Activity). The trip case then becomes two calls, and the card case is the same two calls with share(card(1001)). The assertions inside sendsToNotes are the ones the trip case runs today, character for character. They check "org.example.notes.Share" as the class name and a non-empty file behind the EXTRA_STREAM Uri, so the trip check is not weakened. sendsToNotes takes an Activity because shadowOf(Activity) and findViewById are all it needs, and both share screens are activities. It declares throws Exception because the test methods around these Screens calls already do, and I don't want to guess narrower signatures.

I could have written the card cases as literal copies of the trip cases. That would double the chooser plumbing, and it would let the two screens' checks drift apart the next time one of them changes. Sharing the helpers keeps the checks identical for both screens, which is what the task asks for.

The new card case for friends and the gallery follows the trip case. After installWechat() and share(card(1001)), tapping friendBtn must leave a last request with WXSceneSession and a WXImageObject whose imagePath names a non-empty file. Then external storage is set to MEDIA_MOUNTED, downloadBtn is tapped, and the latest toast must equal save_image_success. After that the album directory must hold exactly one non-empty file.

The exact count of one copies the trip case's assumption that each test starts with an empty album. Each test under the runner probably gets fresh storage, and the trip case already relies on that. I put the friends and gallery checks for a card in one case, and keep moments in the existing case, so that only one gallery save happens per test. This keeps the count of one meaningful.

I also add withoutWechatNothingOfACardIsSentThere. It records getLastReq before any tap, taps both friendBtn and commentBtn, and requires the value to be unchanged. The comparison uses assertEquals on the two values, so a null before and a null after pass. A request appearing after either tap fails the case.

I sharpen the trip no-WeChat case in the same way. Today it taps only friendBtn, so a moments button that skips the presence check would go unnoticed. Tapping commentBtn as well before the final comparison closes that. I update the comment there to say that neither tap may change the last request.

A concrete run shows the difference. Take card 1001 with WeChat installed. Today the only fact pinned is that commentBtn yields scene WXSceneTimeline with an image file longer than zero bytes. With the new cases, the same card must also give WXSceneSession from friendBtn and one album file with content after downloadBtn. It must also start org.example.notes.Share with a non-empty stream from the Notes row, while moments stays as it is. Take trip 101 with no WeChat. Today only a friendBtn tap is compared against the earlier getLastReq. Now both taps are, and the result still has to equal the earlier value, whatever it was.

The file header promises that each share button is checked by its target scene and its image file. That was only true of the WeChat buttons, and it said nothing about the card screen being started without an opener. I rewrite its closing sentences. The trip share is still opened through ActivityController. The card share is started directly with its model as an extra. Both screens are checked on every button: the WeChat buttons by scene and image file, the gallery by the saved album file, and the system share by the file sent to the chosen app.

Nothing outside this test class calls these helpers, and every existing test method keeps its name and its assertions. The imports already cover everything the helpers use: PackageInfo, Intent, Activity, CardDetailModel, GsonHelper and JSONObject. ShadowDialog and Environment stay fully qualified as the file already writes them, so no import changes.

@@ -4,8 +4,10 @@
  * the screens take. The trip share is opened through ActivityController from a new host activity,
  * and the intent it starts is launched with Screens.start. WeChat sends are read from an IWXAPI
  * client built with the app's key, through getLastReq. WeChat is present only when a test adds its
- * package to the shadow package manager. Each share button is checked by its target scene and by
- * its image file being non-empty.
+ * package to the shadow package manager. The card share has no opener, so it is started directly
+ * with the decoded card as an extra. Both screens are checked on every button: the WeChat buttons
+ * by target scene and non-empty image file, the gallery button by the saved album file, and the
+ * system share by the non-empty file sent to the chosen app.
  */
 package com.bradalor.inspiration.share;
 
@@ -69,37 +71,28 @@
         return WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), ShareManager.WECHAT_APP_KEY, true);
     }
 
-    @Test
-    public void aTripSharedAsAPictureToWechatFriendsAndMomentsAndTheGallery() throws Exception {
+    private void installWechat() {
         PackageInfo wechatApp = new PackageInfo();
         wechatApp.packageName = "com.tencent.mm";
         // Adding a package named com.tencent.mm makes WeChat present; without it no request is
-        // sent, as withoutWechatNothingIsSentThere checks.
+        // sent, as the withoutWechat tests check.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechatApp);
-        TripShareActivity share = share(trip(102));
-        String shown = Screens.texts(share);
-        // The destination is expected as country then city, joined by a comma with no space.
-        assertTrue(shown, shown.contains("Tuna at seven") && shown.contains("@Lin") && shown.contains("Japan,Tokyo"));
-        share.findViewById(R.id.friendBtn).performClick();
-        SendMessageToWX.Req toFriend = wechat().getLastReq();
-        // The friends button targets the chat scene and must send a picture written to a non-empty
-        // file.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
-        assertTrue(new File(((WXImageObject) toFriend.message.mediaObject).imagePath).length() > 0);
-        share.findViewById(R.id.commentBtn).performClick();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, wechat().getLastReq().scene);
-        // The gallery save needs external storage reported as mounted.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        share.findViewById(R.id.downloadBtn).performClick();
-        assertEquals(share.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
-        File[] album = com.bradalor.inspiration.manager.AlbumManager.getInstance(RuntimeEnvironment.getApplication()).getAlbumDir().listFiles();
-        // The album directory must hold exactly one file, with content, after the single save.
-        assertEquals(1, album.length);
-        assertTrue(album[0].length() > 0);
-    }
-
-    @Test
-    public void theSystemShareOffersTheAppsThatTakeAPictureAndSendsItToTheChosenOne() throws Exception {
+    }
+
+    private CardDetailModel card(long id) throws Exception {
+        // Decoded from the data field of the server's JSON envelope, like a trip.
+        return GsonHelper.getGsonInstance().fromJson(new JSONObject(Screens.http("GET", "api/inspiration_activities/" + id + ".json", null, null)).getString("data"), CardDetailModel.class);
+    }
+
+    private CardShareActivity share(CardDetailModel card) {
+        // Nothing in this version opens the card share, so it is started directly with the whole
+        // decoded card model under CardShareActivity.CARD_EXTRA.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardShareActivity.class);
+        intent.putExtra(CardShareActivity.CARD_EXTRA, card);
+        return Screens.start(CardShareActivity.class, intent);
+    }
+
+    private void offerNotes() {
         android.content.pm.ResolveInfo notes = new android.content.pm.ResolveInfo();
         notes.activityInfo = new android.content.pm.ActivityInfo();
         notes.activityInfo.packageName = "org.example.notes";
@@ -111,7 +104,9 @@
         // Registers a fake app that accepts ACTION_SEND for image/jpeg, so the system share lists
         // it under the label Notes.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, notes);
-        TripShareActivity share = share(trip(102));
+    }
+
+    private void sendsToNotes(Activity share) throws Exception {
         share.findViewById(R.id.more_button).performClick();
         // Settling lets the chooser dialog appear before its Notes row is tapped.
         Screens.settle();
@@ -123,27 +118,52 @@
     }
 
     @Test
+    public void aTripSharedAsAPictureToWechatFriendsAndMomentsAndTheGallery() throws Exception {
+        installWechat();
+        TripShareActivity share = share(trip(102));
+        String shown = Screens.texts(share);
+        // The destination is expected as country then city, joined by a comma with no space.
+        assertTrue(shown, shown.contains("Tuna at seven") && shown.contains("@Lin") && shown.contains("Japan,Tokyo"));
+        share.findViewById(R.id.friendBtn).performClick();
+        SendMessageToWX.Req toFriend = wechat().getLastReq();
+        // The friends button targets the chat scene and must send a picture written to a non-empty
+        // file.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
+        assertTrue(new File(((WXImageObject) toFriend.message.mediaObject).imagePath).length() > 0);
+        share.findViewById(R.id.commentBtn).performClick();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, wechat().getLastReq().scene);
+        // The gallery save needs external storage reported as mounted.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        share.findViewById(R.id.downloadBtn).performClick();
+        assertEquals(share.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
+        File[] album = com.bradalor.inspiration.manager.AlbumManager.getInstance(RuntimeEnvironment.getApplication()).getAlbumDir().listFiles();
+        // The album directory must hold exactly one file, with content, after the single save.
+        assertEquals(1, album.length);
+        assertTrue(album[0].length() > 0);
+    }
+
+    @Test
+    public void theSystemShareOffersTheAppsThatTakeAPictureAndSendsItToTheChosenOne() throws Exception {
+        offerNotes();
+        sendsToNotes(share(trip(102)));
+    }
+
+    @Test
     public void withoutWechatNothingIsSentThere() throws Exception {
         TripShareActivity share = share(trip(101));
-        // No WeChat package is installed here, so the last request must stay equal to its value
-        // before the tap, even if that is null.
+        // No WeChat package is installed here, so neither tap may change the last request from its
+        // value before the taps, even if that is null.
         SendMessageToWX.Req before = wechat().getLastReq();
         share.findViewById(R.id.friendBtn).performClick();
+        share.findViewById(R.id.commentBtn).performClick();
         assertEquals(before, wechat().getLastReq());
     }
 
-    /** Nothing in this version opens the card share, so it is started directly with a card as the server gives it. */
+    /** A card as the server gives it, shared as a picture to WeChat moments. */
     @Test
     public void aCardSharedAsAPictureToWechatMoments() throws Exception {
-        PackageInfo wechatApp = new PackageInfo();
-        wechatApp.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechatApp);
-        CardDetailModel card = GsonHelper.getGsonInstance().fromJson(
-                new JSONObject(Screens.http("GET", "api/inspiration_activities/1001.json", null, null)).getString("data"), CardDetailModel.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardShareActivity.class);
-        // The whole decoded card model is passed under CardShareActivity.CARD_EXTRA.
-        intent.putExtra(CardShareActivity.CARD_EXTRA, card);
-        CardShareActivity share = Screens.start(CardShareActivity.class, intent);
+        installWechat();
+        CardShareActivity share = share(card(1001));
         String shown = Screens.texts(share);
         assertTrue(shown, shown.contains("Sushi breakfast at Tsukiji") && shown.contains("Walk the outer market stalls"));
         share.findViewById(R.id.commentBtn).performClick();
@@ -152,4 +172,40 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
         assertTrue(new File(((WXImageObject) toMoments.message.mediaObject).imagePath).length() > 0);
     }
+
+    @Test
+    public void aCardSharedAsAPictureToWechatFriendsAndTheGallery() throws Exception {
+        installWechat();
+        CardShareActivity share = share(card(1001));
+        share.findViewById(R.id.friendBtn).performClick();
+        SendMessageToWX.Req toFriend = wechat().getLastReq();
+        // The friends button targets the chat scene and must send a picture written to a non-empty
+        // file.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
+        assertTrue(new File(((WXImageObject) toFriend.message.mediaObject).imagePath).length() > 0);
+        // The gallery save needs external storage reported as mounted.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        share.findViewById(R.id.downloadBtn).performClick();
+        assertEquals(share.getString(R.string.save_image_success), ShadowToast.getTextOfLatestToast());
+        File[] album = com.bradalor.inspiration.manager.AlbumManager.getInstance(RuntimeEnvironment.getApplication()).getAlbumDir().listFiles();
+        // The album directory must hold exactly one file, with content, after the single save.
+        assertEquals(1, album.length);
+        assertTrue(album[0].length() > 0);
+    }
+
+    @Test
+    public void theCardSystemShareSendsThePictureToTheChosenApp() throws Exception {
+        offerNotes();
+        sendsToNotes(share(card(1001)));
+    }
+
+    @Test
+    public void withoutWechatNothingOfACardIsSentThere() throws Exception {
+        CardShareActivity share = share(card(1001));
+        // No WeChat package is installed here, so neither tap may change the last request.
+        SendMessageToWX.Req before = wechat().getLastReq();
+        share.findViewById(R.id.friendBtn).performClick();
+        share.findViewById(R.id.commentBtn).performClick();
+        assertEquals(before, wechat().getLastReq());
+    }
 }
